The forgot-password form judges the address differently from how it sends it. Validation looks at the raw typed text, but the request sends a trimmed copy read again from the field. An address with a stray leading or trailing space, which keyboard suggestions often leave, is refused as invalid even though the trimmed form would be accepted. The "Please insert email before click on OK" message can never appear, so an empty field gets the "valid email" message instead. OK should check exactly the text it sends and give each of the two messages in its intended case.

When OK is tapped on the forgot-password form, the handler calls isValidEmail on email.getText().toString(), the text exactly as typed. Only if that passes does it check email.getText().length() > 0. Then it shows the spinner and calls RestClient.get().forgetPassword with a second reading of the field: ((EditText) dialogLogout.findViewById(R.id.editPassword)).getText().toString().trim(). So the string that was validated and the string that is sent are not the same. One is raw and the other is trimmed.

That mismatch causes two problems. The first is that surrounding whitespace gets the user rejected. isValidEmail returns false for empty text through TextUtils.isEmpty, and otherwise it requires Patterns.EMAIL_ADDRESS to match the whole string. That pattern has no room for spaces at either end. Soft keyboards commonly add a trailing space after a suggested word, so a perfectly good address typed that way fails the check and shows "Please insert valid email". The trim on the sending side was clearly meant to absorb exactly that space, but the code never reaches it because validation has already refused the text.

The second problem is the dead branch. The length check sits inside the isValidEmail branch, and isValidEmail already returns false for empty text. So email.getText().length() > 0 is always true wherever it is evaluated. The toast "Please insert email before click on OK" is unreachable. A user who taps OK on an empty field is told to insert a valid email, which reads as if they had typed something wrong. The code plainly intends a separate message for the empty case, and it needs the checks in the opposite order to deliver it.

My fix is to read the field once, trim it once, and use that single string for everything. The handler gets a local final String address = email.getText().toString().trim(). The outer test becomes address.length() > 0 and the inner test becomes isValidEmail(address). The request then passes address instead of digging the EditText out of the dialog again. The two fallback toasts swap places. The empty-text message now belongs to the outer else, and the invalid-address message belongs to the inner else.

Keeping the nesting in this order rather than flattening it into an if / else-if chain has a practical benefit. The nesting depth of the callback stays the same, so the anonymous retrofit.Callback and its success and failure bodies keep their current indentation. The logic they contain does not change at all: both still show pojo.getMessage() or error.getMessage() as a long toast and dismiss both the form and the spinner.

The code suggests another approach: leave the order alone and trim inside isValidEmail. That would fix the whitespace rejection. It would still leave the empty-field message unreachable, though, because whitespace-only text would still fail validation before the length check ever ran. It would also leave two separate readings of the field, and it is easy for those to drift apart again. Trimming once at the top of the handler makes the emptiness check, the validation and the request agree by construction. isValidEmail can stay exactly as it is. Its TextUtils.isEmpty guard becomes redundant on this path but remains harmless.

I also considered whether the request should send the untrimmed text, to match what was validated. It should not. The current code already trims before sending, so the server has only ever received trimmed addresses, and nothing a server relies on changes. The fix moves the trim earlier. It does not change what is sent for any input that used to get through.

Here are the cases under the current and new behaviour.

For " user@example.com " (leading and trailing space), the current code calls isValidEmail on the raw string, the pattern fails on the spaces, and the user sees "Please insert valid email" with no request sent. With the fix, address is "user@example.com", its length is greater than zero, the pattern matches, and the spinner appears while forgetPassword receives "user@example.com". That is the same string the current code would have sent had validation let it through.

For an empty field, the current code gets false from isValidEmail via TextUtils.isEmpty and shows "Please insert valid email". With the fix, address is "" and the user sees "Please insert email before click on OK". A field holding only spaces behaves the same way under the fix, because the trimmed string is empty. Today it also falls to the valid-email toast. For "not-an-address", both versions show "Please insert valid email", and for a clean "user@example.com" both send the same request.

What stays the same is worth stating too. In every refusal case the form stays open, since neither else branch dismisses dialogLogout. The spinner is still created from the activity field and still cannot be closed by an outside touch. The cross and CANCEL still just dismiss the form. The comment above the request says the address is read again and trimmed rather than reusing the validated string. That is no longer true, so I reduce it to the part that still holds: the reply's message, the server text or the Retrofit error text, becomes the toast. I also put a short comment at the trim explaining why it happens once, up front.

The method's Javadoc currently says OK validates the typed text and only sends if it is valid, and that an invalid address keeps the form open with a toast. That is now incomplete, so I rewrite it. It will say that OK trims the text first, that blank text and an invalid address each keep the form open with their own toast, and that a valid address, exactly as checked, is sent while the uncloseable spinner runs. Nothing outside ForgotPassword changes. LoginActivity still calls dialog.ForgotPassword(ctx) with the same signature, and no other dialog method is involved.

A test for this should drive the OK button with four inputs: an address with a trailing space, an empty field, a field of spaces only, and a malformed address. It should assert the toast text in each refusal case. For the padded address it should assert that forgetPassword receives the trimmed string and that no validation toast appears. It should also check that the form is still showing after each refusal, and that it closes only after a success or failure callback.

@@ -57,10 +57,10 @@
 	}
 
 	/**
-	 * OK validates the typed text and, only if it is valid, sends the address to the
+	 * OK trims the typed text, then checks it: blank text and an invalid address each keep the
+	 * form open with their own toast. A valid address, exactly as checked, is sent to the
 	 * forgot-password endpoint while a spinner runs that outside touches cannot close. Either
-	 * reply shows a long toast and closes both the spinner and the form; an invalid address keeps
-	 * the form open and shows a toast.
+	 * reply shows a long toast and closes both the spinner and the form.
 	 */
 	public void ForgotPassword(final Activity ctx) {
 		activity = ctx;
@@ -100,17 +100,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isValidEmail(email.getText().toString())) {
-					if (email.getText().length() > 0) {
+				// Surrounding spaces, often left by keyboard suggestions, are dropped once here so
+				// that the emptiness check, the validation and the request all see the same text.
+				final String address = email.getText().toString().trim();
+				if (address.length() > 0) {
+					if (isValidEmail(address)) {
 						final ProgressDialog progressDialog = TelvoVanDialogs.showLoading(activity);
 						progressDialog.setCanceledOnTouchOutside(false);
-						// The address is read again from the view and trimmed here rather than
-						// reusing the validated string; the reply's message, the server text or
-						// the Retrofit error text, becomes the toast.
+						// The reply's message, the server text or the Retrofit error text,
+						// becomes the toast.
 						RestClient.get().forgetPassword(
-								((EditText) dialogLogout
-										.findViewById(R.id.editPassword)).getText()
-										.toString().trim(), new retrofit.Callback<BasePojo>() {
+								address, new retrofit.Callback<BasePojo>() {
 									
 									@Override
 									public void success(BasePojo pojo, Response response) {
@@ -134,12 +134,12 @@
 								});
 					} else {
 						Toast.makeText(ctx,
-								"Please insert email before click on OK",
+								"Please insert valid email",
 								Toast.LENGTH_LONG).show();
 					}
 				}else{
 					Toast.makeText(ctx,
-							"Please insert valid email",
+							"Please insert email before click on OK",
 							Toast.LENGTH_LONG).show();
 				}
 
